The wooden multitool cannot be burned in a furnace, although vanilla wooden tools can. A worn-out or spare wooden multitool should work as furnace fuel, with the same burn time as a wooden tool, so that it is consistent with them.

ItemTool is a plain Item subclass. It sets its own harvest level, speed, durability damage and enchantability. It says nothing about fuel, so it inherits Forge's default burn time. That default means "ask vanilla", and vanilla's fuel table only knows vanilla items. The result is that a tool made of wood is rejected by the furnace fuel slot, while a wooden pickaxe or sword is accepted. The gap exists only because the class replaces a tiered tool with a bare Item subclass and never restores that part of wooden-tool behaviour.

The fix belongs on the item itself. Forge lets an item report its own burn time for a stack, so I override that hook in ItemTool and return a fixed value. I could instead register a fuel event handler somewhere else, but that splits the item's behaviour across files. Most other traits of the tool already live as overrides in this class, so a burn-time override keeps it in one place. I use 200 ticks because that matches the vanilla wooden tools the multitool sits beside, and it smelts exactly one item.

The value does not depend on the stack's damage, because vanilla does the same. A nearly broken multitool therefore burns just as long as a fresh one, and I leave the stack argument unread, much as func_150893_a ignores its arguments. The header comment lists the class's behaviours, so it gains a sentence about the burn time. Nothing else changes: attributes, harvest level, speed and durability handling stay as they are, and the registry name is untouched.

For a test, I put one woodenmultitool stack into a furnace's fuel slot with something smeltable. Today the slot refuses it, or nothing happens, because the burn time resolves to no fuel. After the change the furnace lights and burns for 200 ticks, which is one full smelt. A stack with damage 349 out of 350 should still give 200.

@@ -2,7 +2,8 @@
  * Registers woodenmultitool as ItemTool, a plain Item subclass with its own behaviour in place of
  * a tier. In the main hand it adds two attribute modifiers. It accepts blocks up to harvest level
  * 3 and returns a constant 5f from func_150893_a. It calls func_222118_a with 1 from both
- * func_77644_a and func_179218_a. Forge injects the registered instance into block.
+ * func_77644_a and func_179218_a. In a furnace it burns for 200 ticks, the same as a vanilla
+ * wooden tool. Forge injects the registered instance into block.
  */
 package ru.valrazo.corerpg.item;
 
@@ -99,5 +100,12 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			// Like vanilla wooden tools, the multitool is furnace fuel: 200 ticks smelts one
+			// item. Damage is ignored, so a worn stack burns as long as a fresh one.
+			return 200;
+		}
 	}
 }
